Tapping a tariff that has neither external content nor any detail groups does nothing and leaves no trace, so a dead row looks like a broken tap. Such taps should leave a diagnostic message saying which row was hit and why nothing opened.

The click handler has two outcomes that a user can see. A tariff with external content opens as a link, and otherwise a details screen is pushed when the details have at least one group. When neither applies, the handler simply ends. The `Webbug.trackEvent` call sits beside `pushScreen`, so it does not cover this case either. Anyone looking into a row that does not react cannot tell a tap that never arrived from a tariff that arrived without usable data.

I want to close that gap where the decision is made, with an `else` on the details check that writes to the Android log. There the missing external content is already established, and `details` is still in scope, so the message can separate absent details from details without groups. Those two probably point to different faults in how the tariff data is built. I do not want to send another `Webbug` event, because that would change the usage figures, and disabling the click on such rows would change behaviour. I choose debug level because a purely informative tariff may be legitimate.

Take a tariff at row 4 in a section headed "Day tickets", with null `externalContent` and null `details`. Today a tap on it produces nothing at all. With the change the screen still does not move, but the log reads "Tariff click without effect: row 4, section Day tickets, no external content and no details". If `details` exists with an empty `groups`, the ending becomes "no external content and details without groups". A tariff that opens a link or a details screen never reaches the new branch.

A section without a header prints as "null", which is acceptable in a diagnostic line. `getAdapterPosition()` can return -1 while the list is being updated, so the header helps as a second clue. The comment saying that nothing happens has to be corrected too. A test should pin down both reasons and check that neither pushes a screen.

@@ -10,6 +10,7 @@
 package app.tariff;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -265,7 +266,7 @@
                             // A tariff with external content opens as a link that carries the
                             // connection, the request and the tariff. Otherwise a details screen
                             // opens only when the details have at least one group. If neither
-                            // applies, nothing happens.
+                            // applies, nothing opens and the click is only logged.
                             if (link.target != null) {
                                 // hand the tariff link over together with the journey it belongs to
                                 Connection connection = dependencies.connection;
@@ -285,6 +286,18 @@
                                     Webbug.trackEvent("tariffinfobox-selected", new Webbug.Param("type", "tariff-overview"));
                                     dependencies.host.getNavigationStack().pushScreen(screen,
                                             dependencies.navigation.getTopScreen(), 7);
+                                } else {
+                                    // Not necessarily an error, but without a trace a tariff that
+                                    // lacks data looks the same as a click that never arrived.
+                                    String reason;
+                                    if (details == null) {
+                                        reason = "no details";
+                                    } else {
+                                        reason = "details without groups";
+                                    }
+                                    Log.d("TariffOverviewAdapter", "Tariff click without effect: row "
+                                            + getAdapterPosition() + ", section " + section.header
+                                            + ", no external content and " + reason);
                                 }
                             }
                         }
